On the salah settings screen, the GPS button still accepts taps while it reads "Finding…". Each tap asks for location permissions again even though a lookup is already running, which can start the same work twice. A tap during a running lookup should have no effect, and the button should work as it does today whenever no lookup is in progress.

The GPS pill already knows about a running lookup, because its label switches from "Use GPS" to "Finding…" when `state.value.locating` is true. Its `onClick`, however, ignores that flag and always calls `launcher.launch` with the fine and coarse location permissions. The button therefore says that it is busy but behaves as if it were idle. Once the permissions are granted, a permission request normally returns its result without any dialog, so a second tap probably goes straight to the result callback and begins another lookup on top of the first. That callback belongs to whoever created the launcher, so I still have to check what it does with a repeated result.

Two taps show the difference. With `locating` false, the pill reads "Use GPS" and a tap launches the request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both now and afterwards. With `locating` true, the pill reads "Finding…" and a tap launches the same two-permission request today. Under the new code, `requestLocation` returns before it reaches the launcher, so that tap requests nothing.

I put the check in the click handling rather than pass something like an `enabled` argument to `GreenPill`. The call here uses only a label, an icon and `onClick`, and I would have to confirm that the component accepts more than that. The label already tells the user that the button is busy, so a changed appearance is not needed for this fix. Moving the check and the launch into a private `requestLocation` keeps the condition next to the action that it protects, and leaves the pill's call short. The comment about requesting both precisions moves there too, and the file header gains a sentence about ignored taps.

The moment at which the flag is read matters. `requestLocation` reads `state.value` when the tap arrives, not when the row is composed, so a tap that lands just after the lookup starts is ignored even if the label has not been redrawn yet. The check does not cover the interval between launching the request and `locating` becoming true, because the state does not report a lookup during that time. The new code also depends on `locating` going back to false after a failed or cancelled lookup. If some path left it true, the button would stay unresponsive, so the view model has to be checked for that.

A test should render the content with a fake launcher and tap the pill in both states. With `locating` false, it should see exactly one launch that carries both permissions. With `locating` true, it should see no launch. A third case should set `locating` from true back to false and confirm that the next tap launches again, which pins down that the button recovers after a lookup. The "Choose city" button should still set `cityDialog.value` to true during a lookup, since picking a city by hand is a reasonable way out of a slow one.

@@ -3,8 +3,8 @@
  * Switches write through the view model's updateSettings with a copied settings value, while the
  * timezone and location labels come from the UI state. The GPS button only asks for location
  * permissions through the launcher, so the permission result is handled by the callback given when
- * the launcher was created. The city button only raises a shared flag that the caller uses to show
- * its dialog.
+ * the launcher was created. GPS taps made while a lookup is running are ignored. The city button
+ * only raises a shared flag that the caller uses to show its dialog.
  */
 package com.solnerix.app.presentation.salah.screen
 
@@ -72,19 +72,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Fine and coarse are both requested so the user can grant either precision, and
-                // the label reads Finding… while state reports locating.
+                // The label reads Finding… while state reports locating, and a tap does nothing
+                // during that time.
                 GreenPill(
                     if (state.value.locating) "Finding…" else "Use GPS",
                     icon = Icons.Filled.MyLocation,
-                    onClick = {
-                        launcher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
-                        )
-                    },
+                    onClick = { requestLocation() },
                 )
                 // Only sets the flag to true, and nothing here sets it back.
                 OutlinedButton(
@@ -102,4 +95,19 @@
             )
         }
     }
+
+    /**
+     * Asks for the location permissions unless a lookup is already running. The state is read at
+     * the time of the tap, so the check does not depend on the label having been redrawn.
+     */
+    private fun requestLocation() {
+        if (state.value.locating) return
+        // Fine and coarse are both requested so the user can grant either precision.
+        launcher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
+    }
 }
